The What's New seen marker treats any version that differs from the stored one as unseen. After a downgrade, the older release is announced again and its version replaces the newer marker, so the next upgrade announces a release the user has already dismissed. A release should count as unseen only when it is newer than the one last seen, and an older release must never move the marker back. Dotted numeric versions should be ordered by number, with "4.9" and "4.9.0" treated as the same release. Versions in any other form should behave as they do today, and existing markers must remain usable.

The store keeps one marker, the last version the user saw, and both public methods decide by plain string inequality. `claimIfUnseen` decrypts the marker and goes on to encrypt the incoming version whenever `current != version`. `isUnseen` returns whether the decrypted marker differs from its argument. Neither asks which of the two versions is newer, so "different" stands in for "not seen yet". That is right while versions only go up, and wrong as soon as an older build runs over the same stored data.

Take a stored marker of "4.10" and a build that announces "4.9". Today `isUnseen("4.9")` compares two different strings and returns true. `claimIfUnseen("4.9")` then takes the same branch and, provided encryption succeeds, replaces the marker with "4.9". When the user returns to "4.10", that version differs from the marker again and is announced a second time. `ZDBaseActivity` offers the release only if `isUnseen` is true and calls `claimIfUnseen` once it is displayed, so both steps happen in normal use.

The single marker is enough to fix this if it means "the newest version seen". I considered remembering a set of every seen version, but that would change what is stored under the existing key and need handling for markers already on devices. It would also still announce an old release the user had skipped, which is hardly news to someone who has seen a later one. Keeping one value and changing only the comparison leaves the stored data exactly as it is, because the marker is still the encrypted version string.

The comparison has to be numeric. Ordering the strings as text would put "4.9" after "4.10", because the character 9 sorts after 1, and that would bring the downgrade fault back at every two-digit release. So I split each version on dots, turn every part into a `Long`, and compare the lists position by position. The first differing number decides. For "4.9" against a marker of "4.10", the leading 4s match and 9 is less than 10, so the answer is false in both methods and the marker stays at "4.10". For "4.11" against "4.10", the answer is true, as it is now.

Lists of unequal length need a rule, and I count a missing trailing number as 0. That makes "4.9.0" and "4.9" the same release, whereas today they are two different strings and the second one is announced again. This is a visible change, but it follows from reading the version as numbers. "4.9.1" is still newer than "4.9", because the third position compares 1 with 0.

Nothing in these methods guarantees that a version is purely numeric. A suffix such as "4.9-beta" has no order I could justify without inventing rules for it. If either string contains a part that is not plain digits, or a number too large for a `Long`, I fall back to the present inequality test. The same fallback covers a marker that does not decrypt to a dotted number, so a first launch should still announce the release. The cost is that a downgrade between suffixed versions keeps today's behaviour, which I prefer to silently hiding a release.

Both methods must use the same rule. If `isUnseen` alone changed, a direct call to `claimIfUnseen` with an older version could still drag the marker back. If only the claim changed, the older release would be offered on every check and never be recorded. I therefore put the rule in one private helper. In `claimIfUnseen` it runs inside the existing `store.edit` block, so the order is checked against the marker that is about to be replaced. The KDoc on both methods speaks of a differing marker, so it has to be reworded as well.

Tests can pass identity functions for `encrypt` and `decrypt` and work on plain strings. They should claim "4.10", then check that "4.9" is not unseen, that claiming it returns false, and that "4.10" is still seen afterwards. Further cases should pin "4.11" as unseen, "4.10.0" as already seen, and a pair such as "4.9-beta" and "4.9" as unseen in both directions. A blank version should still return false from both methods.

@@ -10,11 +10,15 @@
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
-/** Remembers which What's New version the user has seen. The version is kept as AEAD ciphertext under [KEY_SEEN_VERSION]. */
+/**
+ * Remembers the newest What's New version the user has seen. The version is kept as AEAD ciphertext under [KEY_SEEN_VERSION].
+ * A release older than the marker counts as seen, so a downgrade neither announces it again nor moves the marker back.
+ */
 class ZDWhatsNewSeenStore(private val store: DataStore<Preferences>, private val encrypt: (String) -> String, private val decrypt: (String) -> String) {
-    /** Marks [version] as seen if the stored marker differs from it. Returns true only when this call wrote the new marker.
-     * Returns false for a blank version, when the version was already seen, or when encryption yields an empty string;
-     * in the last case the existing marker is left unchanged. */
+    /** Marks [version] as seen if it is newer than the stored marker, as decided by [isNewerThanSeen].
+     * Returns true only when this call wrote the new marker.
+     * Returns false for a blank version, when this version or a newer one was already seen, or when encryption yields
+     * an empty string; in all of these cases the existing marker is left unchanged. */
     suspend fun claimIfUnseen(version: String): Boolean {
         if (version.isBlank()) {
             return false
@@ -24,7 +28,7 @@
         // just read rather than one read earlier by a separate call such as isUnseen.
         store.edit { prefs ->
             val current = decrypt(prefs[KEY_SEEN_VERSION] ?: "")
-            if (current != version) {
+            if (isNewerThanSeen(version, current)) {
                 val ciphertext = encrypt(version)
                 // An empty ciphertext counts as an encryption failure, so the old marker stays and
                 // the method returns false.
@@ -39,12 +43,12 @@
         return changed
     }
 
-    /** True when [version] is not blank and differs from the decrypted seen marker. */
+    /** True when [version] is not blank and is newer than the decrypted seen marker, as decided by [isNewerThanSeen]. */
     suspend fun isUnseen(version: String): Boolean {
         if (version.isBlank()) {
             return false
         }
-        return decrypt(store.data.first()[KEY_SEEN_VERSION] ?: "") != version
+        return isNewerThanSeen(version, decrypt(store.data.first()[KEY_SEEN_VERSION] ?: ""))
     }
 
     /**
@@ -63,6 +67,36 @@
 
         /** Preference key holding the ciphertext of the version the user has seen. */
         val KEY_SEEN_VERSION: Preferences.Key<String> = stringPreferencesKey("seen_version_ciphertext")
+
+        /**
+         * Compares dotted numeric versions number by number. A missing trailing number counts as 0, so "4.10" is
+         * newer than "4.9", and "4.9.0" is the same release as "4.9". If either version has another form, no order
+         * is assumed and any difference counts as newer.
+         */
+        fun isNewerThanSeen(version: String, seen: String): Boolean {
+            val versionNumbers = parseVersionNumbers(version)
+            val seenNumbers = parseVersionNumbers(seen)
+            if (versionNumbers == null || seenNumbers == null) {
+                return version != seen
+            }
+            for (index in 0 until maxOf(versionNumbers.size, seenNumbers.size)) {
+                val order = versionNumbers.getOrElse(index) { 0L }.compareTo(seenNumbers.getOrElse(index) { 0L })
+                if (order != 0) {
+                    return order > 0
+                }
+            }
+            return false
+        }
+
+        /** The dot-separated numbers of [version], or null when any part is not a plain number. */
+        fun parseVersionNumbers(version: String): List<Long>? {
+            return version.split('.').map { part ->
+                if (!part.all { it.isDigit() }) {
+                    return null
+                }
+                part.toLongOrNull() ?: return null
+            }
+        }
     }
 }
 
